The RPC servlet can look for the serialization policy in only two places: the module base URL sent by the client, or the directory of the request URL. Behind a proxy that rewrites paths, with the servlet mapped outside the compiled module's directory, neither is right and the policy is not found. Let a deployer state the module's directory, relative to the context root, through an optional servlet init parameter named `policyModulePath`. It should be tried first, with today's rules as fallback and a log entry when it misses. A full URL there should stop the servlet from starting. Without the parameter nothing changes.

The need comes from `doGetSerializationPolicy`. It has two possible locations for the policy file. If a system property check passes and the lower-cased request URL does not start with `moduleBaseURL`, it cuts the request URL after its last slash and looks there. In every other case it hands the client's `moduleBaseURL` to the superclass unchanged. Both locations are guesses from what arrives with the call, and nothing lets the person who deployed the application say where the module's files are.

The first guess fails when the client sees a different path from the one the server sees, which is what a path-rewriting proxy causes. The second guess fails when the servlet is mapped somewhere other than the module's own directory, because the directory of the request URL is then just the directory of the mapping. With both conditions together, no setting of the system property helps, since it only chooses between two wrong directories.

Take a context path of `/files`, a servlet reached at `/files/rpc/call`, a module deployed in `/files/web/app/`, and a client behind a proxy that sends a base URL whose path is `/proxy/app/`. Under the present lines, a failed property check means the lookup goes to `/proxy/app/`, which is not even under the context path. A passed check sends it to `/files/rpc/`, which holds no policy file. With `policyModulePath` set to `web/app`, the new lines look under `/files/web/app/` first, and that is where the file is.

An init parameter suits this better than another system property. A system property applies to the whole virtual machine, while the module directory belongs to one web application and one servlet mapping. The servlet API already offers `getInitParameter` for this sort of value, and a deployment that does not set it gets null, so the option is off unless somebody asks for it.

I consider repairing the guess instead, for example by reading forwarded headers or by comparing the two URLs more loosely. That still infers the directory from the request, and a loose comparison would alter which branch existing installations take. A stated directory needs no inference, and the existing condition can stay exactly as it is.

The value is taken relative to the context root, not as a complete URL. The host and context path are already known from the request, and a full URL would tie the configuration to one host name. As far as I know, the superclass only uses the path part of the base URL and expects it to begin with the context path, so I build the base from the request: the request URL without its request URI, then the context path, then the configured directory. For the example, that removes `/files/rpc/call` and appends `/files` and `/web/app/`. A root context contributes an empty string, so the same expression serves there.

People will write the value in several forms, so it is normalised once in `init()`. `web/app`, `/web/app` and `/web/app/` all become `/web/app/`. The trailing slash matters because the strong name is probably appended directly to the directory. A value made only of blanks counts as unset. A value containing `://` is somebody pasting a URL, and turning it into a path would give a lookup that can never succeed, so I throw a `ServletException` naming the parameter. Failing at startup is much easier to diagnose than a policy that silently goes missing on each call.

I override the `init()` without arguments and not the one taking a `ServletConfig`. The servlet API calls it after the configuration has been stored, so `getInitParameter` is usable there, and whatever the superclass does with the config is left undisturbed. The normalised string is written once at that point and only read afterwards, so concurrent calls need no synchronisation.

Order matters too. The configured directory comes first because it is an explicit statement, while the other two are derived. If the superclass returns null for it, the method carries on into the present logic with its original arguments. That keeps a mistyped directory, or a client from an older build whose policy lives elsewhere, no worse off than today. The miss is logged through `Logger2` at the level 10000 that the method already uses, with the strong name and the URL tried, so the deployer can see the setting is not helping. The price is one extra lookup in that case.

With the parameter absent, the field is null, the new block is skipped, and the condition, the rewriting of the URL and the final default lookup run as they do now. The RPC methods are not involved at all, because the choice concerns only how the policy is located.

Some comments have to follow. The header says the servlet keeps no state of its own, which stops being strictly true once it holds a configured directory, so it should say that nothing is kept between calls. The header's account of the policy lookup, the comment on the method and the remark above the final return each describe when a location is used, and each needs to mention the configured directory.

A test should pin down the URL that reaches the superclass lookup. The useful cases are the three spellings of `web/app` giving the same directory, a root context path, a configured directory with a policy winning over the client's URL, and a configured directory without one falling through to the client's URL. It should also check that a blank value behaves like a missing one, and that a value containing `://` makes `init()` throw. The case with no parameter deserves its own check, since that is what existing deployments rely on.

@@ -2,11 +2,12 @@
  * Serves the GWT RPC interface FileManagerService by handing each call to the shared
  * AjaxServiceFacade singleton. Each method takes the HTTP request being served on the current
  * thread, and for getRoots the response too, and passes it with the client's arguments in their
- * original order. It returns whatever the facade returns, and keeps no state of its own. The
+ * original order. It returns whatever the facade returns, and keeps nothing between calls. The
  * facade does the logging, audit records and file work. The servlet also changes how the
- * serialization policy is found: when a system property check passes and the client's module base
- * URL is not a prefix of the request URL, the policy is loaded relative to the request URL
- * instead.
+ * serialization policy is found: when the init parameter policyModulePath names the directory of
+ * the compiled module, the policy is looked up there first. Failing that, when a system property
+ * check passes and the client's module base URL is not a prefix of the request URL, the policy is
+ * loaded relative to the request URL instead.
  */
 package com.velronia.ajaxfe.files;
 
@@ -28,6 +29,7 @@
 import com.velronia.ajaxfe.client.UploadStatus;
 import com.velronia.core.log.Logger2;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import unnamed.StringDecoder;
@@ -37,6 +39,42 @@
  * running on this thread, so they only have meaning inside these methods.
  */
 public class AjaxRpcServlet extends RemoteServiceServlet implements FileManagerService {
+
+	/**
+	 * Optional init parameter: the directory of the compiled GWT module, relative to the context
+	 * root, for deployments where neither the client's base URL nor the request URL leads to it.
+	 */
+	private static final String POLICY_MODULE_PATH = "policyModulePath";
+
+	// Set once in init, with a slash at both ends; null when no directory is configured.
+	private String policyModulePath;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		policyModulePath = normalizeModulePath(getInitParameter(POLICY_MODULE_PATH));
+	}
+
+	/**
+	 * Returns the configured directory with a slash at both ends, or null when the value is missing
+	 * or blank. A full URL is refused, because the directory has to lie inside this web application.
+	 */
+	private static String normalizeModulePath(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.indexOf("://") >= 0) {
+			throw new ServletException(POLICY_MODULE_PATH + " must be a path relative to the context root, not a URL: " + path);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
 
 	@Override
 	public SelectionInfo getFileInfo(String paraFilePath) {
@@ -231,12 +269,23 @@
     
     /**
      * GWT calls this to find the policy file that matches the client's module base URL and strong
-     * name.
+     * name. A directory configured with policyModulePath is tried before the locations derived from
+     * the request URL and the client's base URL.
      */
     @Override
     protected SerializationPolicy doGetSerializationPolicy(
             HttpServletRequest request, String moduleBaseURL, String strongName)
     {
+        // The configured module directory goes first, whatever base URL the client sent
+        if (policyModulePath != null) {
+            String configuredBaseURL = getConfiguredModuleBaseURL(request);
+            SerializationPolicy configured = super.doGetSerializationPolicy(request, configuredBaseURL, strongName);
+            if (configured != null) {
+                return configured;
+            }
+            Logger2.log(10000, this, "No serialization policy " + strongName + " under " + configuredBaseURL + ", trying the default locations");
+        }
+
         // Strip off the servlet name from the base URL
         String origModuleBaseURL = request.getRequestURL().toString();
         
@@ -258,8 +307,19 @@
         	return ret;
         }
         
-        // The default lookup applies when the property check fails or the request URL already
-        // starts with the client's base URL.
+        // With no policy from a configured directory, the default lookup applies when the property
+        // check fails or the request URL already starts with the client's base URL.
         return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
     }
+
+    /**
+     * Builds the base URL of the configured module directory from the server part of the request
+     * URL, the context path and policyModulePath. Only called when a directory is configured.
+     */
+    private String getConfiguredModuleBaseURL(HttpServletRequest request)
+    {
+        String requestURL = request.getRequestURL().toString();
+        String serverURL = requestURL.substring(0, requestURL.length() - request.getRequestURI().length());
+        return serverURL + request.getContextPath() + policyModulePath;
+    }
 }
